When a notification is tapped, this routing screen finishes every open screen and then opens only the target screen: order details, product details or the notification list. Nothing sits beneath it, so pressing Back there most likely leaves the app instead of returning to the home screen. The notification flow should open its target on top of a fresh main screen, so Back leads home. A tap with no notification should still open the main screen alone. The routing by relation type has also grown repetitive and should be easier to read and extend.

Today `onCreate` reads the `NotificationModel` from the extras and finishes every activity that `ActivityManager.getActivities()` returns, unless it is already finishing. It then picks one intent. `nextIntent` starts out pointing at `MainActivity`. It is replaced by `OrderDetailActivity`, `ProductDetailActivity` or `NotifyActivity` depending on the lower-cased relation type, the notification is attached under its class-name key, and a single `startActivity(nextIntent)` runs before `finish()`. Since the loop has just finished the tracked activities, and this screen finishes right after, the target screen is probably the only thing left in the task. Pressing Back on the order detail screen then closes the app, which is an odd end for someone who came in from a notification.

What I want is a back stack of two: a new `MainActivity` at the bottom and the notification target on top. The platform already supports this with `startActivities`, which takes an array of intents. Only the last one is created right away, and the earlier ones are created when the user navigates back to them. That fits better than adding a second `startActivity` call, which would create both screens at once, or passing flags to the detail screens, which would need changes in those activities rather than here. The case with no notification keeps its single `startActivity(nextIntent)`, because putting `MainActivity` under `MainActivity` would be wrong.

The routing itself is awkward. `getRelationType()` is read and lower-cased twice, once for the "order" test and again in the else branch for "product". I want to pull that into one small private static method that lower-cases the type once with `Locale.ROOT` and returns the target class. It returns `OrderDetailActivity` for "order", `ProductDetailActivity` for "product" and `NotifyActivity` for anything else, including null. It returns `Class<?>` so I make no assumption about the detail activities' exact superclass, and the `Intent(Context, Class<?>)` constructor takes that as is. The matching stays exactly as it is now: the same `Intrinsics.areEqual` comparisons on the same lower-cased strings, so every relation type still maps to the same screen.

The public `notification` and `nextIntent` fields keep their names and meaning. `nextIntent` still ends up pointing at the target screen and still carries the notification under `NotificationModel.class.getName()`. The caller that builds the intent for this screen puts the model under that same key, so it keeps working without any change. The `MainActivity` intent placed under the target carries no extras. That matches what the no-notification path starts today.

Two examples. A notification whose relation type is "Order" currently lower-cases to "order" and starts `OrderDetailActivity` alone. Back from there probably exits. With the new code the same input starts `MainActivity` and then `OrderDetailActivity` with the notification extra, and Back lands on the main screen. A notification with a null relation type currently opens `NotifyActivity` alone. It will open `NotifyActivity` above `MainActivity`. An intent with no extras at all yields a null `notification`, and both before and after it starts `MainActivity` by itself.

One edge case still has to be checked: how `MainActivity` is declared. If it uses a single-task or single-top launch mode, the stacked launch should still behave, since the tracked activities have already been finished. It is worth confirming on a device anyway. The header comment at the top of the class says the screen "starts that screen and closes itself". That becomes incomplete, so I will update it to describe the main screen placed beneath notification targets. The inline comment above the start call also needs rewording, because it now has to explain both branches.

A test should pin the routing table for "order", "ORDER", "product", an unknown type and null. An instrumented test should also check that after a tap on an order notification the task holds `MainActivity` under `OrderDetailActivity`, and that with no notification only `MainActivity` is started. The forwarded extra should be asserted to arrive intact on the target screen under the class-name key.

@@ -2,8 +2,8 @@
  * Entry screen for a notification. It reads a NotificationModel stored in extras under the class's
  * name and finishes every tracked activity that is not already finishing. It then chooses the next
  * screen: order opens OrderDetailActivity, product opens ProductDetailActivity, any other or null
- * type opens NotifyActivity, and no notification opens MainActivity. It starts that screen and
- * closes itself.
+ * type opens NotifyActivity, and no notification opens MainActivity. It starts that screen, placing
+ * a fresh MainActivity beneath any notification target so Back leads home, and closes itself.
  */
 package com.mobile.anista.features.notify;
 
@@ -42,21 +42,30 @@
         // Gson writes "null" here when no notification arrived.
         System.out.println(new StringBuilder().append("ResultActivity").append(new Gson().toJson(notification)).toString());
         if (notification != null) {
-            String relationType = notification.getRelationType();
-            relationType = relationType != null ? relationType.toLowerCase(Locale.ROOT) : null;
-            if (Intrinsics.areEqual(relationType, "order")) {
-                nextIntent = new Intent(this, OrderDetailActivity.class);
-            } else {
-                relationType = notification.getRelationType();
-                relationType = relationType != null ? relationType.toLowerCase(Locale.ROOT) : null;
-                nextIntent = Intrinsics.areEqual(relationType, "product") ? new Intent(this, ProductDetailActivity.class) : new Intent(this, NotifyActivity.class);
-            }
+            nextIntent = new Intent(this, resolveTarget(notification.getRelationType()));
             // The notification is forwarded under the same class-name key it arrived with.
             nextIntent.putExtra(NotificationModel.class.getName(), notification);
         }
-        // Without a notification the main screen opens.
-        startActivity(nextIntent);
+        // Without a notification the main screen opens on its own; any notification target is
+        // stacked on top of a fresh MainActivity so that Back returns home instead of leaving.
+        if (notification == null) {
+            startActivity(nextIntent);
+        } else {
+            startActivities(new Intent[]{new Intent(this, MainActivity.class), nextIntent});
+        }
         // Finishing keeps this routing screen out of the back stack.
         finish();
     }
+
+    // Maps a relation type, compared case-insensitively, to the screen that shows it.
+    private static Class<?> resolveTarget(final String relationType) {
+        final String type = relationType != null ? relationType.toLowerCase(Locale.ROOT) : null;
+        if (Intrinsics.areEqual(type, "order")) {
+            return OrderDetailActivity.class;
+        }
+        if (Intrinsics.areEqual(type, "product")) {
+            return ProductDetailActivity.class;
+        }
+        return NotifyActivity.class;
+    }
 }
